The autoship product row shows an item's image and title, but it offers no way to react when the user taps it. A screen has to put its own click listener on the row view and work out which product is there, which goes wrong once the row is given another item. Let a screen supply one optional tap handler per row that receives the product the row is showing. A row with no item must not be tappable, and removing the handler must make it inert again. Screens that supply no handler should notice nothing.

The row takes an item, marks it as pending in mDirtyFlags, and later writes the label and the image from it. That is all it does with the item. The lines that push values into views end with the label text, and the class comment lists four dirty bits: image URL, title, item and all. Nothing there concerns taps, so the one object that knows which product a row holds has no means of telling a screen that the user picked it.

A screen can work around this by putting a click listener on the row view, but then it must keep its own record of the product. If it captures item A when it fills the row and the row later receives item B through setViewModel, the listener still says A. The information it needs already sits in the inherited item field and is swapped in exactly one place, so this class is the right home for the behaviour.

The smallest version would install a click listener in the setter and read this.item when the tap arrives. I decide against that because of timing. setViewModel stores the new item at once but only requests a rebind, so for a short while the field holds B while the image and label still show A. A tap in that window would report B although the user pressed A. The product handed to the handler should be the one last pushed into the views, not the one waiting.

So I treat the handler as one more pending input. It gets its own bit, 0x10, and a third mask, 0x1c, which is 0x4|0x8|0x10. The setter stores the handler, ORs in 0x10 under the lock and requests a rebind, just as setViewModel does with 0x4. At the end of executeBindings, after the image and label are written, the tap target moves to the same viewModel those views were filled from.

Including 0x8 in the new mask is essential rather than tidy. The comment on mDirtyFlags says invalidateAll narrows the mask to 0x8, which means it replaces the value instead of adding to it. If a screen sets a handler and something then invalidates the binding before the rebind runs, the pending 0x10 is gone. With a mask of 0x14 the handler would not be attached by that rebind. With 0x1c the surviving 0x8 still triggers the work, and I extend the mask comment to say why all three masks share that bit.

Take a new row that receives item A and handler H before its first bind. The mask goes from 0x8 to 0xc with the item and to 0x1c with the handler. Today there is only the item, so 0xc&0xe is 0xc, the label is written and a tap does nothing. With the handler in place 0x1c&0x1c is non-zero, the bind records A as mClickItem and puts the listener on the layout, and a tap calls H with A.

Now item B replaces A on that bound row. The mask is 0x4, and 0x4&0x1c is 4, so mClickItem becomes B. The listener is already attached, so neither branch of bindRowClick runs and the layout is not touched. If only the title of B changes, the mask is 0x2, 0x2&0x1c is 0, and the tap handling is skipped entirely. That matches the present comment, which says only the label is refreshed in that case.

The case I care most about is a screen that supplies no handler. The first full bind arrives with 0x8, which is in the new mask, so the tap step does run for every existing row. It must not clear a click listener that a screen has put on the row view itself. I therefore act only on a transition: with no handler clickItem is null, and mClickItem was null before, so nothing is attached and nothing is removed. The row is built from a component and a view in the binder mapper, and that constructor call stays valid as it is.

Detaching needs two steps. Calling setOnClickListener on a View also turns on its clickable state, and passing null does not turn it off again. A row that merely lost its listener would still swallow taps that a parent might want, and could still be presented as clickable to accessibility services. So when the item or the handler goes away I clear the listener first and call setClickable(false) second. The reverse order would leave the row clickable.

There is one cost to state plainly. Once a handler is supplied and an item is bound, the row's single click listener slot belongs to this binding, and any listener the screen installed on the same view is replaced. Android offers no way to read the old one back and restore it. I consider that acceptable because it happens only when a screen opts in, and the setter's comment says so.

The listener placed on the layout is one final object per row rather than a new one per item. It reads mClickItem and the current handler when the tap happens. The item needs no null check, because the listener is attached exactly while mClickItem is non-null. The handler does need one: a screen may pass null and the user may tap before the rebind detaches the listener. Reading the handler at that moment also means a replaced handler takes effect at once.

I also consider making the handler a binding variable that goes through setVariable. That would need an id in BR beside viewModel, and probably a matching declaration in the layout, neither of which belongs to this class alone. A typed setter needs nothing from outside and gives the caller a compile-time check. For the same reason the setter calls no notifyPropertyChanged, since there is no property id to announce.

On threading, the new setter follows the order already used by setViewModel: write the field first, then enter the synchronized block that raises the bit. executeBindings takes the mask under the same lock before it reads the fields, so a bind that sees 0x10 also sees the handler that raised it. mClickItem is written only during a bind and read only there and in the click callback, both of which belong to the UI thread.

Tests should force pending bindings and then call performClick on the root. With item A and handler H, one click delivers A. After setViewModel(B) but before the bind a click still delivers A, and afterwards it delivers B. After a bind with a null item, or with the handler removed, the root is not clickable and nothing is delivered. Calling invalidateAll straight after the setter must still leave the row tappable. Finally, a row with no handler must keep a listener the test places on its root across a full bind, because that is what protects existing screens.

@@ -5,6 +5,11 @@
  * clears the mask under the same lock, re-registers observers on the item's current fields, and
  * writes only the views whose bits were set. The item is kept in the inherited item field and
  * arrives through the viewModel variable id.
+ *
+ * A screen may also supply a tap handler for the row. It goes through the same mask: the handler is
+ * attached and detached in executeBindings, after the views are written, and it always receives
+ * the item that was last bound. While no handler is supplied, the click state of the row is left
+ * untouched.
  */
 package com.valnelio.pawsket.binding;
 
@@ -27,7 +32,8 @@
 
 /**
  * Full-width product row of an autoship: ProductItem.imageUrl into image, title into label. The
- * compact twin is ItemInfoBinding. Dirty bits: 0x1 imageUrl, 0x2 title, 0x4 item, 0x8 all.
+ * compact twin is ItemInfoBinding. Dirty bits: 0x1 imageUrl, 0x2 title, 0x4 item, 0x8 all,
+ * 0x10 tap handler.
  */
 public class AutoshipProductItemLayoutBinding extends ItemSummaryBinding {
 
@@ -41,6 +47,41 @@
      * the mask to 0x8.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Receives taps on the whole row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called on the UI thread with the item the row was showing when it was tapped.
+         */
+        void onProductClick(@NonNull ProductItem item);
+    }
+
+    /**
+     * Tap handler supplied by the screen, or null if the screen does not want taps.
+     */
+    @Nullable
+    private OnProductClickListener mProductClickListener;
+
+    /**
+     * Item reported by a tap. It is set only by executeBindings, so it matches what the views show
+     * even while a newer item waits for its rebind. It is non-null exactly while mRowClick is
+     * attached to the layout.
+     */
+    @Nullable
+    private ProductItem mClickItem;
+
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The handler may have been removed since the last bind, so it is read at tap time.
+            OnProductClickListener listener = mProductClickListener;
+            if (listener != null) {
+                listener.onProductClick(mClickItem);
+            }
+        }
+    };
 
     public AutoshipProductItemLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // With no includes and no id-only views, mapBindings collects three views in layout order:
@@ -94,8 +135,9 @@
     }
 
     /**
-     * Stores into the inherited item field. Bit 0x4 is in both masks, 0xd and 0xe, so replacing
-     * the item re-reads both the image URL and the title.
+     * Stores into the inherited item field. Bit 0x4 is in all three masks, 0xd, 0xe and 0x1c, so
+     * replacing the item re-reads the image URL and the title and moves the tap target along with
+     * them.
      */
     public void setViewModel(@Nullable ProductItem ViewModel) {
         this.item = ViewModel;
@@ -103,6 +145,19 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Supplies the handler for taps on the row, or removes it when listener is null. The row is
+     * tappable only while it has both a handler and an item. Once attached, the handler takes the
+     * place of any click listener set directly on the root view.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        mProductClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -131,7 +186,9 @@
         String imageUrl = null;
         String title = null;
 
-        // 0xd is 0x1|0x4|0x8 and 0xe is 0x2|0x4|0x8. For example, if only the title changes, the
+        // 0xd is 0x1|0x4|0x8, 0xe is 0x2|0x4|0x8 and 0x1c is 0x4|0x8|0x10. All three hold 0x8,
+        // because invalidateAll replaces the mask and so drops every other pending bit.
+        // For example, if only the title changes, the
         // mask is 0x2: 0x2&0xd is 0, so the image is left alone, and 0x2&0xe is 2, so only the
         // label is refreshed.
         if ((dirtyFlags & 0xdL) != 0) {
@@ -154,5 +211,24 @@
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.label, title);
         }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            bindRowClick(viewModel);
+        }
+    }
+
+    /**
+     * Points taps at the item just bound. The layout is touched only when the row becomes tappable
+     * or stops being so, which keeps a click listener set by a screen without a handler in place.
+     */
+    private void bindRowClick(@Nullable ProductItem viewModel) {
+        boolean attached = mClickItem != null;
+        mClickItem = mProductClickListener != null ? viewModel : null;
+        if (mClickItem != null && !attached) {
+            this.layout.setOnClickListener(mRowClick);
+        } else if (mClickItem == null && attached) {
+            this.layout.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, so this has to come last.
+            this.layout.setClickable(false);
+        }
     }
 }
